This request envelope for the finance payment platform only describes its conventions in annotation text. The annotations say reqdata is base64 over bytes in the declared charset, that charset may only be utf-8, and that deviceType is 1 for PC or 2 for mobile APP. Nothing in the class applies any of this, so every caller has to redo the base64 and charset work by hand and can easily get it wrong. The envelope should offer those conventions itself, without changing the fields, accessors or wire format it has today.

Today the class is a pure holder of seven strings. The comment on reqdata says plainly that no encoding, encryption or signing happens and that whatever string is set comes back unchanged. The comment on charset says the setter accepts any value even though the annotation allows only utf-8. The deviceType annotation lists two meaningful values, 1 and 2, and nothing else in the class mentions them. The knowledge of how a valid envelope is built therefore lives only in annotation text and comments. Each caller that builds or reads one has to remember to base64 the payload, to use utf-8 bytes, and to write the right device code.

That is the gap I want to close. It is the file's own job, not a generic accessor concern. The envelope is the natural owner of the rule that reqdata is base64 over utf-8 bytes, because the charset field that governs those bytes sits in the same class as it. If the conversion lives somewhere else, charset and reqdata can drift apart. A caller could set "gbk" and still encode with utf-8, or the other way round.

I keep every existing getter and setter exactly as it is. The class is probably serialized and deserialized by Jackson through its getX and setX pairs, and Swagger reads the same properties for the model. A setter that starts validating could break deserialization of an incoming message that carries an unexpected charset. So setReqdata and setCharset still store values unchanged. I add the behaviour as new methods instead. That also decides the naming. Anything starting with get, is or set could be picked up as a new JSON property and change what goes over the wire, so the new names are encodeReqdata, decodeReqdata, supportsCharset and hasKnownDeviceType. None of them follows the bean pattern.

encodeReqdata takes the plain message and stores Base64.getEncoder().encodeToString over its StandardCharsets.UTF_8 bytes into reqdata. If charset is still null, it fills in CHARSET_UTF8, so a freshly built envelope ends up consistent. If charset holds something other than utf-8, it throws IllegalStateException with the text "unsupported charset: " followed by the value. Silently encoding with utf-8 while the envelope claims another charset would produce a message that does not match its own header. A null plain message is rejected with IllegalArgumentException rather than encoded as something.

decodeReqdata goes the other way. It returns null when reqdata is unset. It accepts a null charset as utf-8, matching the way encodeReqdata treats an unset charset. It throws the same IllegalStateException for a charset that is not utf-8. It then decodes with the basic decoder and builds a string over UTF_8. Invalid base64 surfaces as the decoder's IllegalArgumentException, and I leave that untouched rather than wrapping it. I deliberately use the basic decoder, not the MIME one. Line breaks inside reqdata therefore count as invalid, and a test should pin that behaviour so a later switch is a conscious choice.

supportsCharset compares the stored charset with CHARSET_UTF8 without regard to case or surrounding spaces, and returns false for null. The platform writes "utf-8" in lower case, but "UTF-8" is what most Java code produces, and rejecting it would only create friction. I keep the comparison to that one spelling. I am not widening it to every alias Charset.forName knows, because then "UTF8" without the dash would pass locally and might still be rejected by the platform.

For deviceType I add the constants DEVICE_TYPE_PC with "1" and DEVICE_TYPE_MOBILE with "2", plus hasKnownDeviceType, which is true only for those two exact strings. Callers can then write the constants instead of bare digits, and can check an incoming envelope before routing on it. It is only a query, so an unknown value still round-trips through the setter as before.

Consider a plain message {"a":1}. Under the present lines, setReqdata stores those seven characters raw, and nothing in the class converts them. A caller who forgets to encode sends JSON where the platform expects base64. With the new lines, on an envelope whose charset is null, encodeReqdata stores "eyJhIjoxfQ==" into reqdata and sets charset to "utf-8". decodeReqdata on that envelope returns {"a":1} again. If charset were "UTF-8", supportsCharset is true and the same string results. If charset were "gbk", encodeReqdata throws "unsupported charset: gbk" and reqdata keeps whatever it held before, because the check runs before the assignment.

Signing stays out of scope. The class never knew the platform's signing rules, and guessing them would risk changing a protocol the server depends on. The signature field is still filled by the caller. The reworded reqdata comment says so, so it no longer claims that nothing at all is converted.

Three comments become false or incomplete and have to change with the code. The header comment gains a sentence about the helpers, and its statement that the accessors are unchecked remains true. The reqdata comment is rewritten to name the encode and decode helpers while keeping that the setter stores values unchanged. The charset comment keeps the note about the permissive setter and adds what supportsCharset and encodeReqdata do. The imports gain java.nio.charset.StandardCharsets and java.util.Base64, both from the standard library.

Tests should cover a round trip through encodeReqdata and decodeReqdata with non-ASCII text such as Chinese characters, because that is where a wrong charset would show. They should check that encodeReqdata on an unset charset leaves it as "utf-8". They should check that both directions throw for "gbk", that decodeReqdata returns null for unset reqdata, and that it rejects a non-base64 string. They should also check that supportsCharset is true for " UTF-8 " and false for null. hasKnownDeviceType should be true for "1" and "2" and false for "3" and null. Finally, a serialization test should confirm that the JSON form still has only the seven original properties.

@@ -3,14 +3,34 @@
  * annotations. It holds the routing fields (site code, version, transaction name and device type)
  * next to reqdata, the signature, and the charset used for signing and base64. All seven fields
  * are plain strings with unchecked accessors, and toString prints each one through its getter.
+ * Beside the accessors, the class offers helpers that apply the conventions the annotations
+ * describe: reqdata as base64 over utf-8 bytes, the utf-8 charset and the two deviceType values.
  */
 package cn.syvatec.network.ykq.dto.ddfw.common.gddto;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
+
 @ApiModel(value = "GdddReqData", description = "广东订单入参")
 public class GdddReqData {
+    /**
+     * The only charset value the platform accepts for reqdata, signing and base64.
+     */
+    public static final String CHARSET_UTF8 = "utf-8";
+
+    /**
+     * deviceType value for a PC terminal.
+     */
+    public static final String DEVICE_TYPE_PC = "1";
+
+    /**
+     * deviceType value for a mobile APP terminal.
+     */
+    public static final String DEVICE_TYPE_MOBILE = "2";
+
     @ApiModelProperty(value = "财厅支付平台或单位系统分配给对方的接入编码")
     private String siteCode;
 
@@ -21,8 +41,9 @@
     private String transacCode;
 
     /**
-     * reqdata is kept as one opaque string. This class does no encoding, encryption or signing, so
-     * whatever string is set is returned unchanged.
+     * reqdata is kept as one opaque string and the setter stores it unchanged. encodeReqdata and
+     * decodeReqdata convert between a plain message and its base64 form over utf-8 bytes. The class
+     * never signs anything, so signature has to be filled by the caller.
      */
     @ApiModelProperty(value = "请求数据报文")
     private String reqdata;
@@ -31,8 +52,8 @@
     private String signature;
 
     /**
-     * The annotation limits charset to utf-8, but the setter stores any value. Callers have to
-     * supply utf-8 themselves.
+     * The annotation limits charset to utf-8, but the setter stores any value. supportsCharset
+     * reports whether the stored value is utf-8, and encodeReqdata fills it with utf-8 when unset.
      */
     @ApiModelProperty(value = "reqdata 编码字符集，数字签名和 base64 编码中使用的字符集，仅支持 utf-8")
     private String charset;
@@ -98,6 +119,53 @@
     }
 
     /**
+     * Encodes the given plain message as base64 over its utf-8 bytes and stores it as reqdata. When
+     * charset is still unset it is filled with utf-8; any other charset value is rejected, because
+     * the platform only supports utf-8 and the bytes would not match the declared charset.
+     */
+    public void encodeReqdata(String plainReqdata) {
+        if (plainReqdata == null) {
+            throw new IllegalArgumentException("plainReqdata must not be null");
+        }
+        if (this.charset == null) {
+            this.charset = CHARSET_UTF8;
+        } else if (!supportsCharset()) {
+            throw new IllegalStateException("unsupported charset: " + this.charset);
+        }
+        this.reqdata = Base64.getEncoder().encodeToString(plainReqdata.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Decodes reqdata from base64 and returns the plain message read as utf-8, or null when reqdata
+     * is unset. An unset charset counts as utf-8; any other value is rejected. Invalid base64 makes
+     * the decoder throw IllegalArgumentException.
+     */
+    public String decodeReqdata() {
+        if (this.reqdata == null) {
+            return null;
+        }
+        if (this.charset != null && !supportsCharset()) {
+            throw new IllegalStateException("unsupported charset: " + this.charset);
+        }
+        byte[] bytes = Base64.getDecoder().decode(this.reqdata);
+        return new String(bytes, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Tells whether charset holds utf-8, compared without regard to case or surrounding spaces.
+     */
+    public boolean supportsCharset() {
+        return this.charset != null && CHARSET_UTF8.equalsIgnoreCase(this.charset.trim());
+    }
+
+    /**
+     * Tells whether deviceType holds one of the two values the platform defines.
+     */
+    public boolean hasKnownDeviceType() {
+        return DEVICE_TYPE_PC.equals(this.deviceType) || DEVICE_TYPE_MOBILE.equals(this.deviceType);
+    }
+
+    /**
      * The output includes the full reqdata and signature strings exactly as stored.
      */
     public String toString() {
